The workflow page for an object with a device model lists the model's workflows alongside the object's own. Those inherited entries are only for display: the object has no association of its own for them, so any later change to the model's associations silently changes what the object runs. Today the only way to pin them is to add each inherited workflow by hand. I want a single dispatch action that copies the inherited model workflows onto the object as its own associations. It should add exactly the workflows the page shows as inherited, and do nothing for objects without a device model.

The default view, `unspecified`, builds the association list in two steps. It loads the object's own associations with `findByDCMObjectId` on the object id. Then, if `getDeviceModelId()` is not null, it gathers the logical operation of each own association through `workflowDao.findByName(...).getImplementsLogicalOperation()` into `implementedLDOs`. Next it loads the model's associations and keeps the ones whose logical operation is not in that set, and adds those kept ones to `workflowAsso`. The page therefore mixes rows the object owns with rows it only inherits. Nothing in the action lets a user turn the inherited rows into owned ones, apart from calling `addWorkflow` once per workflow.

The new action has to pick the same set of workflows that the page shows as inherited. If it used a different rule, the user would copy something other than what they see. So I move the inheritance calculation out of `unspecified` into a private helper and call it from both places. The helper takes the open connection, the two DAOs, the object and the object's own associations, and returns the trimmed set of model associations. The comments stay in it. I considered copying the loop into the new action, but then the two copies could drift apart. Since the helper sits next to the caller that depends on it, I prefer it to a shared static utility.

In `unspecified` the guard on `getDeviceModelId()` stays at the call site, and the `addAll` stays inside it. The existing comment says `workflowAsso` must be modifiable when the object has a device model. Calling `addAll` with an empty set for objects without a model could throw on an unmodifiable collection, so the guard keeps the helper off that path. The helper's own comment states that it expects a model.

The new dispatch method, `copyModelWorkflows`, follows the shape of `addWorkflow` and `removeWorkflow`. It has the same `instanceof AddWorkflowToDeviceForm` check, its own connection from `ConnectionManager.getConnection(true)`, and an explicit commit. It closes the connection in finally and returns `forwardBack(request)`. For each inherited association it inserts a new `DCMObjectWorkflowAssoc` keyed by the object's id and the inherited workflow name. This is the same id and name pair that `addWorkflow` inserts and `removeWorkflow` deletes. It does not insert the model's association object itself, which carries the model's id. All inserts share one commit at the end. If one insert throws, the commit is skipped, so the earlier inserts are never committed on that path. Whether `closeConnection` rolls them back explicitly still has to be checked, but no commit happens.

For errors I reuse `COPJEE109EAddWorkflowError`, with the same `postErrorMessage`, `log.errorMessage` and `postException` sequence that `addWorkflow` uses. The failure really is a failed add of a workflow association, and a new message key would need resource entries that this class cannot supply. If the object has no device model, the action does nothing and forwards back without a message. This matches how `removeWorkflow` handles an empty name, and there is nothing to copy in that case.

Here is an example. The object owns W1, which implements operation A. Its model has M1 for A and M2 for B. Today the page shows W1 and M2, and the object owns only W1. After the copy, the object owns W1 and M2. On the next view, `implementedLDOs` is {A, B}, both model associations are trimmed, and the page still shows exactly W1 and M2. The visible list does not change, only who owns its rows. If the model later swaps M2 for M3 on operation B, the object keeps M2. Before the copy it would have switched to M3 without any sign.

Running the action a second time on the same object finds nothing inherited, because every model operation is now implemented by the object. It inserts nothing and commits an empty transaction, so repeating the action is harmless. The copy can also be undone: removing M2 with `removeWorkflow` makes B unimplemented again, and the model's M2 reappears as inherited.

One case needs care. If the model has two workflows for the same operation and the object implements that operation with neither, both model associations are inherited today, and both show on the page. The copy inserts both, which matches what the user sees. Deduplicating them here would quietly choose between two workflows, and the listing makes no such choice either.

The helper issues one `findByName` per association, exactly as the loops in `unspecified` did. The query pattern of the default view does not change, and its output should stay identical for every object, with or without a model.

A test should check several things. An object with own W1(A) and model M1(A), M2(B) ends up owning W1 and M2, while M1 is not copied. A second run inserts nothing. An object without a device model gets no inserts and no error message. An SQLException during insert posts `COPJEE109EAddWorkflowError` and still forwards back. The default view should also list the same associations before and after the extraction.

@@ -145,6 +145,47 @@
     }
 
     /**
+     * Makes the workflows the object inherits from its device model associations of the object
+     * itself, so they stay in effect when the model's associations change. Does nothing when the
+     * object has no device model.
+     */
+    public ActionForward copyModelWorkflows(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+
+        if (form instanceof AddWorkflowToDeviceForm) {
+            Location location = Location.get(request);
+            DcmObject dcmObject = (DcmObject) location.getObject();
+            Connection connection = null;
+            if (dcmObject.getDeviceModelId() != null) {
+                try {
+                    connection = ConnectionManager.getConnection(true);
+                    WorkflowDAO workflowDao = new DTOFactoryImpl().getWorkflowDto();
+                    DCMObjectWorkflowAssocDAO associationDAO = new DAOFactory().getDCMObjectWorkflowAssocDto();
+
+                    // copy exactly the model associations that the default view shows as inherited
+                    Collection objectAssocs = associationDAO.findByDCMObjectId(connection, dcmObject.getId());
+                    Iterator inheritedIter = findInheritedAssociations(connection, workflowDao, associationDAO, dcmObject, objectAssocs).iterator();
+                    while (inheritedIter.hasNext()) {
+                        DCMObjectWorkflowAssoc assoc = (DCMObjectWorkflowAssoc) inheritedIter.next();
+                        associationDAO.insert(connection, new DCMObjectWorkflowAssoc(dcmObject.getId(), assoc.getWorkflowName()));
+                    }
+                    // commit all copies together
+                    connection.commit();
+                } catch (SQLException e) {
+                    location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(),
+                            "COPJEE109EAddWorkflowError"));
+                    log.errorMessage("COPJEE109EAddWorkflowError");
+                    UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, e.getMessage(), e);
+                    location.postException(log, uiEx.getErrorCode(), uiEx, true);
+                } finally {
+                    ConnectionManager.closeConnection(connection);
+                }
+            }
+        }
+
+        return forwardBack(request);
+    }
+
+    /**
      * Alias so this dispatch value renders the same default listing as unspecified.
      */
     public ActionForward view(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -205,33 +246,8 @@
             // check to see if this is a device that we need to inherit from the
             // model
             if (dcmObject.getDeviceModelId() != null) {
-                Set implementedLDOs = new HashSet();
-                // collect the logical operations implemented by the object's own associations
-                Iterator objectAssocsIter = workflowAsso.iterator();
-                while (objectAssocsIter.hasNext()) {
-                    DCMObjectWorkflowAssoc assoc = (DCMObjectWorkflowAssoc) objectAssocsIter.next();
-                    // One findByName query per association.
-                    String ldoName = workflowDao.findByName(connection, assoc.getWorkflowName()).getImplementsLogicalOperation();
-                    implementedLDOs.add(ldoName);
-                }
-
-                // Example: the object's own workflow implements operation A and the model has
-                // workflows for A and B; only the B association is inherited.
-                Set trimmedDeviceAssocs = new HashSet();
-                // grab the device model associations
-                Collection deviceAssocs = associationDAO.findByDCMObjectId(connection, dcmObject.getDeviceModelId());
-                Iterator deviceAssocsIter = deviceAssocs.iterator();
-                while (deviceAssocsIter.hasNext()) {
-                    DCMObjectWorkflowAssoc assoc = (DCMObjectWorkflowAssoc) deviceAssocsIter.next();
-                    String ldoName = workflowDao.findByName(connection, assoc.getWorkflowName()).getImplementsLogicalOperation();
-                    // inherit model workflows only for logical operations the object does not implement itself
-                    if (!implementedLDOs.contains(ldoName)) {
-                        trimmedDeviceAssocs.add(assoc);
-                    }
-                }
-
                 // add the inherited associations to be shown
-                workflowAsso.addAll(trimmedDeviceAssocs);
+                workflowAsso.addAll(findInheritedAssociations(connection, workflowDao, associationDAO, dcmObject, workflowAsso));
             }
             // sort and set in the form
             theForm.setAssociations(Bundles.sort(workflowAsso, request));
@@ -300,4 +316,37 @@
         return mapping.getInputForward();
     }
 
+    /**
+     * Returns the associations of the object's device model for logical operations that none of
+     * objectAssocs implements. The object must have a device model.
+     */
+    private Set findInheritedAssociations(Connection connection, WorkflowDAO workflowDao, DCMObjectWorkflowAssocDAO associationDAO, DcmObject dcmObject,
+            Collection objectAssocs) throws SQLException {
+        Set implementedLDOs = new HashSet();
+        // collect the logical operations implemented by the object's own associations
+        Iterator objectAssocsIter = objectAssocs.iterator();
+        while (objectAssocsIter.hasNext()) {
+            DCMObjectWorkflowAssoc assoc = (DCMObjectWorkflowAssoc) objectAssocsIter.next();
+            // One findByName query per association.
+            String ldoName = workflowDao.findByName(connection, assoc.getWorkflowName()).getImplementsLogicalOperation();
+            implementedLDOs.add(ldoName);
+        }
+
+        // Example: the object's own workflow implements operation A and the model has
+        // workflows for A and B; only the B association is inherited.
+        Set trimmedDeviceAssocs = new HashSet();
+        // grab the device model associations
+        Collection deviceAssocs = associationDAO.findByDCMObjectId(connection, dcmObject.getDeviceModelId());
+        Iterator deviceAssocsIter = deviceAssocs.iterator();
+        while (deviceAssocsIter.hasNext()) {
+            DCMObjectWorkflowAssoc assoc = (DCMObjectWorkflowAssoc) deviceAssocsIter.next();
+            String ldoName = workflowDao.findByName(connection, assoc.getWorkflowName()).getImplementsLogicalOperation();
+            // inherit model workflows only for logical operations the object does not implement itself
+            if (!implementedLDOs.contains(ldoName)) {
+                trimmedDeviceAssocs.add(assoc);
+            }
+        }
+        return trimmedDeviceAssocs;
+    }
+
 }
